The session DAO can only report how many session rows are online, so a user with two browser sessions counts twice. Callers that want the number of distinct online users, such as a user-limit check or a status display, have no way to get it. Provide that count, again leaving out the administrator.

Today getCount runs a plain count over TsOnlineUser where FUserId differs from UserHome.ADMINISTRATOR. Its own comment admits that it counts session rows rather than users, so one user with two sessions counts twice. That is fine where the number of sessions matters. Anything that wants to know how many people are online has only getUserIds, and that set includes the administrator and pulls every ID into memory just to count them.

The simplest fix is a second counting method beside getCount that asks the database for count(distinct FUserId) under the same administrator filter. I keep getCount exactly as it is, because existing callers probably rely on session-row semantics, for example when deciding whether the server is crowded. Changing it in place would silently alter their limits. I also don't build the new count from getUserIds, because that would need the administrator removed by hand and would load every distinct user ID for a single number. The method is public on the implementation, is not annotated as an override, and leaves the interface as it is.

Take one example table: user A has two sessions, user B has one and the administrator has one. getCount returns 3 and still does, while the new count returns 2. On an empty table both return 0. If only the administrator is online, both return 0 as well, because the same FUserId <> ? filter is bound to UserHome.ADMINISTRATOR.

The comment on getCount should point readers to the new method. The header sentence says administrator rows are left out of "both the count and the idle selection", which is no longer accurate with two counts, so I reword it to cover the counts in general. A test should insert the example rows above and check 3 for getCount and 2 for the distinct count. A second case with only administrator rows should check that the distinct count is 0.

@@ -3,7 +3,7 @@
  * TsUserInputPasswordErrorCount. Session rows are found by session ID or user ID. Their last
  * access time and handshake fail count are updated in batches and keyed by the row's own ID, and
  * getIdleItemsByCount reads both to choose idle sessions. Rows of the administrator user are left
- * out of both the count and the idle selection. The password error methods cover a login name's
+ * out of the session and user counts and the idle selection. The password error methods cover a login name's
  * counter: updateInputPasswordErrorCount creates or increments it, getInputPasswordItem reads it,
  * and deleteInputPasswordError removes it.
  */
@@ -48,8 +48,17 @@
     @Override
     public int getCount(DaoContext dc) {
         // This counts session rows rather than distinct users, so one user with two sessions
-        // counts twice.
+        // counts twice. Use getUserCount to count each user once.
         String sql = "select count(*) from TsOnlineUser where FUserId <> ?";
+        return getExecutor().getInt(sql, UserHome.ADMINISTRATOR);
+    }
+
+    /**
+     * Returns the number of distinct users with at least one online session, leaving out the
+     * administrator user. Unlike getCount, a user with several sessions counts once.
+     */
+    public int getUserCount(DaoContext dc) {
+        String sql = "select count(distinct FUserId) from TsOnlineUser where FUserId <> ?";
         return getExecutor().getInt(sql, UserHome.ADMINISTRATOR);
     }
 
